The group-buy SKU form model holds both the price the seller types and the supply price, but it never compares them. The only feedback it derives from the price is the tax tip, so a seller can enter a price below cost without being told.

Please give the form a bindable `profitTip`. It should state the estimated profit before tax and the margin as a percentage of the price. When the price is below the supply price, it should state the loss, with the amount in red. It must be correct for a prefilled price, follow every price change, and stay unset when either value is not a number. The tax tip must keep working as it does.

The model reacts to price in one place, the callback that init attaches to the price field. That callback works out a tax amount from price and taxRate and refreshes taxTip. supplyPrice belongs to the same object, and toString prints it, but nothing in the callback's stated job uses it. A seller who sets a group-buy price therefore learns about tax and nothing about whether the price covers the cost.

Two example inputs show the gap. With supplyPrice "80", taxRate "0.1" and price changed to "100", the present callback computes the tax figures only, and no observable carries the difference of 20. If the price is then changed to "75", the callback again produces only tax figures, and nothing says that each sale now loses 5. Both numbers needed for that warning are already in the object, so the model is the right place to combine them.

I add an observable Spanned named profitTip, because that is the type taxTip already has and a layout can bind it the same way. For "100" against "80" it holds "预估利润:20.00元，毛利率:20.0%". For "75" against "80" it holds "价格低于供应价，预估亏损:5.00元", with the "5.00" in red. The percentage is profit divided by price, which is what 毛利率 means, and the KDoc says so because a markup over cost would give 25 for the first example.

Tax stays out of the figure. The comment in the callback describes the total as price times one plus the rate, so tax comes on top of price instead of being taken from it. Subtracting it from the profit would count it against the seller, which contradicts how the tax tip presents it. The comment on profitTip states that the figure is before tax, so nobody has to work that out from the arithmetic.

I consider appending the profit to the taxTip text and decide against it. taxTip sits next to hasTax, and a layout probably shows it only for taxed goods, while the margin matters for every SKU. A longer taxTip would also alter a text that existing screens display. A separate observable lets the form place the two messages independently.

The property goes in the class body and not in the constructor. It is derived entirely from price and supplyPrice, so accepting it as an argument would let a caller pass a tip that contradicts the numbers. Existing constructor calls also keep compiling unchanged. FormFieldBinding takes a GroupSkuItem as its view model, so its layout can reach the new property through the object it already receives. Showing the tip still requires a binding expression in that layout, which is separate work.

Timing needs care. The callback runs only when price is set later, and the existing comment notes that taxTip stays unset until then. For a loss warning that is not good enough, because a SKU loaded with a price already below cost would look fine until someone touched the field. I therefore call refreshProfitTip once at the end of init as well as from the callback. By then price, supplyPrice, profitTip and the span are all initialised, since property initialisers placed above the init block run before it. I leave the timing of taxTip alone, because the request does not cover it.

For the arithmetic I use BigDecimal instead of the helpers used for the tax. multiplyDecimal only offers a product, and subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1. toBigDecimalOrNull from the Kotlin standard library also separates "not a number" from zero. That distinction matters here: an empty supply price read as zero would claim that the whole price is profit.

If either value does not parse, profitTip is set to null. This covers a cleared price field and a SKU without a supply price, and it also removes the previous message so that no stale figure remains. An input still being typed, such as "100.", is a valid BigDecimal and gives the same tip as "100".

The profit is rounded to two decimals, half up, before its sign is checked. This order prevents a difference of a fraction of a cent from being announced as a loss of 0.00. A price equal to the supply price gives a profit of 0.00 and a margin of 0.0. A price of zero has no defined margin, so the division must not run: with a positive supply price the loss branch is taken first, and otherwise the tip shows the profit without a percentage.

The red amount is marked by position, since the label and the amount are built separately and their lengths are known. I reuse hintSpan, which the class already holds, instead of creating another red span. The restriction in the existing comment is about one span marking two ranges of a single Spannable, and each tip is a new SpannableString with one marked range. Three comments also need attention: the file header should mention the second tip, the callback comment should say that profitTip does not wait for a change, and the toString comment should list profitTip among the things left out.

A test should construct an item with price "100" and supplyPrice "80" and check the tip before any change. It should then set "75" and check both the loss text and that the span covers exactly "5.00". Further cases are an empty price after a valid one, an empty supplyPrice, equal prices, and price "0" with supplyPrice "0", which must not throw. Because the class resolves a colour resource, these tests need an Android environment or a substitute for it. One more check should confirm that taxTip is still unset right after construction.

@@ -4,6 +4,9 @@
  * callback registered in init recomputes taxTip from price and taxRate and colours the tax amount
  * and the taxed total red. The callback is attached to whichever price field the constructor
  * receives.
+ *
+ * The same callback refreshes profitTip, which compares price with supplyPrice and warns in red when
+ * the price is below cost. profitTip is also filled in once during construction.
  */
 package app.groupbuy
 
@@ -18,6 +21,8 @@
 import app.navigation.applySpan
 import app.navigation.multiplyDecimal
 import util.parseDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.mibevo.tourism.seller.R
 
 /**
@@ -31,6 +36,7 @@
  * @property taxTip ObservableField<Spanned>
  * @property hasTax ObservableBoolean
  * @property priceHint ObservableBoolean
+ * @property profitTip ObservableField<Spanned> 利润提示
  */
 data class GroupSkuItem(
     var skuId: String = "",//商品sku id
@@ -51,6 +57,12 @@
 ) {
 
     /**
+     * Estimated profit of price over supplyPrice, before tax, with the margin as a percentage of
+     * price. Holds null while either of the two is not a number.
+     */
+    val profitTip: ObservableField<Spanned> = ObservableField<Spanned>()
+
+    /**
      * Two separate span objects are needed because one span instance can mark only one range of a
      * Spannable; applying it a second time would move it off the first amount.
      */
@@ -62,11 +74,12 @@
     )
 
     init {
-        // 价格变化时刷新税费提示
+        // 价格变化时刷新税费提示和利润提示
         price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // This runs only when price is later set to a value different from the current one, so
-            // taxTip stays unset until then.
+            // taxTip stays unset until then. profitTip does not wait for it, see the end of init.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshProfitTip()
                 val taxStr =
                     multiplyDecimal(price.get(), taxRate)
                 // The total is price times (1 + rate). For example, price "100" and taxRate "0.1"
@@ -92,11 +105,55 @@
                 )
             }
         })
+        // 已有价格时立即显示利润提示
+        refreshProfitTip()
+    }
+
+    /**
+     * Sets profitTip from the current price and supplyPrice.
+     */
+    private fun refreshProfitTip() {
+        val retail = price.get()?.toBigDecimalOrNull()
+        val cost = supplyPrice.toBigDecimalOrNull()
+        if (retail == null || cost == null) {
+            profitTip.set(null)
+            return
+        }
+        // Rounded before the sign is checked, so a fraction of a cent is not reported as a loss.
+        val profit = (retail - cost).setScale(2, RoundingMode.HALF_UP)
+        profitTip.set(
+            when {
+                profit.signum() < 0 -> buildLossTip(profit.abs().toPlainString())
+                // 价格为0时无法计算毛利率
+                retail.signum() <= 0 -> SpannableString("预估利润:${profit.toPlainString()}元")
+                else -> SpannableString(
+                    "预估利润:${profit.toPlainString()}元，毛利率:${marginPercent(profit, retail)}%"
+                )
+            }
+        )
+    }
+
+    /** Share of the price that is profit, in percent with one decimal; retail must not be zero. */
+    private fun marginPercent(profit: BigDecimal, retail: BigDecimal): String {
+        return profit.movePointRight(2).divide(retail, 1, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** Warning for a price below supplyPrice, with only the amount in red. */
+    private fun buildLossTip(amount: String): Spanned {
+        val label = "价格低于供应价，预估亏损:"
+        val tip = SpannableString("$label${amount}元")
+        tip.setSpan(
+            hintSpan,
+            label.length,
+            label.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
     }
 
     /**
      * Replaces the generated toString, listing the same constructor properties under the name
-     * GroupGoodsSkuEntity; the two spans are not included.
+     * GroupGoodsSkuEntity; profitTip and the two spans are not included.
      */
     override fun toString(): String {
         return "GroupGoodsSkuEntity(skuId=$skuId, type=$type, taxRate=$taxRate, specName=$specName, price=$price, supplyPrice=$supplyPrice, originPrice=$originPrice, taxTip=$taxTip, hasTax=$hasTax, priceHint=$priceHint)"
